The player screen's stats line under the video only shows comment and like counts, even though the share count is passed in and forwarded to the options popup. When a count is missing from the intent, the line prints the word "null", and with no counts at all it reads "null … - null likes". The stats line should show comments, likes and shares, in that order, and leave out any count that was not supplied. If no count is supplied, the line should not be shown at all. Missing values should also reach the options popup as empty text rather than null.

Today onCreate reads seven strings from the intent extras with Bundle.getString and stores them straight into the fields. The fields are declared with empty-string defaults, but the comment above them already admits that those defaults are thrown away, because getString returns null for any key the intent leaves out. The stats line is then built by plain concatenation: nbComments, a space, the short comments string, " - ", nbLikes and the literal " likes". It is set on R.id.extras in the bold font.

That causes two visible problems. First, nbShares is read and later put into the popup map, but it never appears on screen, so the stats line is missing a number the screen already has. Second, concatenating a null String in Java produces the four letters "null". So an intent without nbLikes shows "12 <short comments> - null likes". An intent with no counts shows "null <short comments> - null likes", which is worse than showing nothing.

The same nulls flow into the options popup. The btnOptions handler copies title, related_id, nbComments, nbShares, nbLikes and txtShare into a HashMap and hands it to OverlayDialog. What OverlayDialog does with a null value still has to be checked. If it concatenates the values into text, as this file does, it probably shows "null" too. Empty strings are the safer contract, and they are what the field declarations already promise.

The fix starts at the point where the values come in. I want a small static helper, readExtra, that takes the Bundle, the key and a fallback. It returns the stored string when it is present and the fallback otherwise. It also treats a null Bundle as "nothing supplied", because getIntent().getExtras() returns null when an intent carries no extras at all. The current code would throw on the next line in that case. I pass each field's own current value as the fallback, so the declared empty defaults finally mean what the field comment says. That comment has to be rewritten: it currently says the defaults are replaced by Bundle.getString's nulls, and after this change that is no longer true.

I considered Bundle.getString(key, defaultValue) instead of a helper. That overload only exists from API 12, and nothing in this file shows what minimum API level the project targets. It also does nothing for a null Bundle. The helper is a few lines, works everywhere, and keeps the seven reads uniform.

For the stats line, I want one method, buildStatsLine, that returns the finished text. It uses a StringBuilder and an appendCount helper. appendCount adds " - " only when something is already in the builder, then the count, a space and the label. It skips a count that is null or only whitespace. The labels stay what they are today: getString(R.string.commentairesShort) for comments and the literal "likes" for likes. Shares gets the literal "shares" to match the likes label, since there is no shares string resource in use here. I append the count exactly as it came in and do not trim it. That way, the first two parts of the line are character for character what they are today whenever both counts are supplied.

I considered a fixed "comments - likes - shares" template with placeholders for missing values, such as "0" or "-". I rejected it. A missing key is not the same as zero, and inventing a zero would misreport the video. Leaving the part out is honest and keeps the line short.

When buildStatsLine returns an empty string, onCreate hides R.id.extras with AQuery's gone(). Otherwise it sets the text and typeface as before, then calls visible(). The visible() call matters only in principle, since onCreate runs once per instance. Making both branches explicit means the view's state always follows the data rather than the layout default. Hiding rather than setting empty text also lets the header collapse instead of keeping a blank bold line.

Three examples. First, nbComments is "12" and nbLikes is "30", with no nbShares. Today the line is "12 " + short comments + " - 30 likes". After the change it is exactly the same, because the shares part is skipped. Second, nbComments "12", nbLikes "30" and nbShares "5". Today the line still ends at " - 30 likes", and the 5 is silently dropped. After the change it reads "12 " + short comments + " - 30 likes - 5 shares". Third, an intent with an Id and a Title but no counts. Today it shows "null " + short comments + " - null likes". After the change the view is gone.

There is also a mixed case: nbComments absent and nbLikes "30". The line must start with "30 likes" and not with a dangling " - ". This is why the separator depends on the builder already holding text, not on the position of the count. A count of "  " (spaces only) is treated as missing. A count of "0" is kept, because zero is real information.

The popup needs no code change, since it reads the same fields. Its behaviour does change, though: absent keys now arrive as "" instead of null. I should say so in the comment above the map, because it is a contract OverlayDialog can now rely on. videoId is affected in the same way. If the Id extra were missing, setVideoId would now receive "" instead of null. Callers always pass an Id when they start the player, so the normal path is untouched. The onSaveInstanceState and restoreState path is also unaffected, because it does not touch these fields.

VideosFragment starts this activity with an Intent carrying the com.norvenia.gtacodes keys, and none of those key strings change. VideosTest obtains a running DMActivity, and the fields it might inspect keep their names and types. Nothing else in the file depends on how the stats text is produced. The Log.d in onCreate still runs before the extras are read, so it still logs the empty default. That is unrelated to this task and I leave it alone.

A test should pin several things. The full three-part text when all counts are present. The two-part text with no leading or trailing separator when one count is missing, both for the first count and for the last. The extras view being gone when no count is supplied. And the popup data holding "" rather than null for nbShares and txtShare when those keys are absent. A further case worth covering is starting the activity with an intent that has no extras at all. The helper now returns the declared defaults instead of the activity crashing in onCreate.

The helpers are private and, except buildStatsLine, static, because they need no instance state. buildStatsLine needs getString for the comments label and the count fields, so it stays an instance method. Nothing is exposed that other classes could start to depend on.

@@ -34,8 +34,9 @@
 	Activity activity;
 	private DMWebVideoView mVideoView;
 	/**
-	 * These empty defaults are replaced in onCreate by Bundle.getString, which returns null for
-	 * any key the intent did not supply.
+	 * These empty defaults are kept for any key the intent does not supply; onCreate only
+	 * replaces them with values that are actually present in the extras, so the fields are
+	 * never null.
 	 */
 	String videoId = "";
 	String videoTitle = "";
@@ -62,18 +63,26 @@
 	
 	    aq = new AQuery(this);
 	    Bundle extras = getIntent().getExtras();
-	    videoId = extras.getString("com.norvenia.gtacodes.Id");
-	    videoTitle = extras.getString("com.norvenia.gtacodes.Title");
-	    videoUrl = extras.getString("com.norvenia.gtacodes.Url");
-	    nbComments = extras.getString("com.norvenia.gtacodes.nbComments");
-	    nbLikes = extras.getString("com.norvenia.gtacodes.nbLikes");
-	    nbShares = extras.getString("com.norvenia.gtacodes.nbShares");
-	    txtShare = extras.getString("com.norvenia.gtacodes.txtShare");
-	    
-
-	    // With nbComments "12" and nbLikes "30", this shows "12 " plus the short comments string
-	    // plus " - 30 likes", set in the bold font.
-	    aq.id(R.id.extras).text(nbComments + " " + getString(R.string.commentairesShort) + " - " + nbLikes + " likes").typeface(fontGothamBold);
+	    // Each field keeps its empty default when the key is absent or there are no extras.
+	    videoId = readExtra(extras, "com.norvenia.gtacodes.Id", videoId);
+	    videoTitle = readExtra(extras, "com.norvenia.gtacodes.Title", videoTitle);
+	    videoUrl = readExtra(extras, "com.norvenia.gtacodes.Url", videoUrl);
+	    nbComments = readExtra(extras, "com.norvenia.gtacodes.nbComments", nbComments);
+	    nbLikes = readExtra(extras, "com.norvenia.gtacodes.nbLikes", nbLikes);
+	    nbShares = readExtra(extras, "com.norvenia.gtacodes.nbShares", nbShares);
+	    txtShare = readExtra(extras, "com.norvenia.gtacodes.txtShare", txtShare);
+	    
+
+	    // The stats line lists comments, likes and shares, in that order, and leaves out every
+	    // count the intent did not supply. With nbComments "12", nbLikes "30" and nbShares "5"
+	    // it shows "12 " plus the short comments string plus " - 30 likes - 5 shares", set in
+	    // the bold font. When no count is supplied the view is hidden.
+	    String stats = buildStatsLine();
+	    if (stats.length() > 0) {
+	    	aq.id(R.id.extras).text(stats).typeface(fontGothamBold).visible();
+	    } else {
+	    	aq.id(R.id.extras).gone();
+	    }
 		
 	    aq.id(R.id.btnRetour).clicked(new View.OnClickListener() {
 			
@@ -104,7 +113,8 @@
 				// On lance la popup partagée
 		    	HashMap<String, String> videoData = new HashMap<String, String>();
 		    	// The map holds the video's title, id, counts and share text, which the "options"
-		    	// OverlayDialog receives as its data.
+		    	// OverlayDialog receives as its data. A value the intent did not supply is an
+		    	// empty string, never null.
 		    	videoData.put("type", "videos");
 				videoData.put("categorie", getString(R.string.videos));
 		    	videoData.put("title", videoTitle);
@@ -143,6 +153,45 @@
 	    }
 	}
 	
+	/**
+	 * Returns the string stored under key in extras, or fallback when there are no extras or
+	 * the key is absent or holds null.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Builds the text of the stats line from the comment, like and share counts, joined by
+	 * " - ". A count that is empty or only whitespace is left out; when all three are, the
+	 * result is the empty string.
+	 */
+	private String buildStatsLine() {
+		StringBuilder line = new StringBuilder();
+		appendCount(line, nbComments, getString(R.string.commentairesShort));
+		appendCount(line, nbLikes, "likes");
+		appendCount(line, nbShares, "shares");
+		return line.toString();
+	}
+
+	/**
+	 * Appends "count label" to line, preceded by " - " when line already holds a part. Does
+	 * nothing when count is null, empty or only whitespace.
+	 */
+	private static void appendCount(StringBuilder line, String count, String label) {
+		if (count == null || count.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(count).append(' ').append(label);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	        Log.d("onSaveInstanceState","onSaveInstanceState WebView");
